The follow and follower lists only stop offering "load more" once a page comes back completely empty. When the last page is merely short, the user has to trigger one more request that returns nothing before paging ends. Once paging is off, pulling to refresh never turns it back on, so the list cannot page past the first page again. The fragment should accept an optional "page_size" argument: a page shorter than that size ends paging at once, and a refresh that returns a full first page turns "load more" back on.

Today onData handles both relation endpoints the same way. On page 1 it clears users and stops the refresh spinner. On later pages it finishes the load-more spinner. It appends any returned users and then switches load-more off only when listData.data is empty. That is the only call to setCanLoadMore in the fragment, and it always passes false. So the list learns that it has reached the end only from an empty response. It also never learns that a fresh list has more pages again.

The first weakness costs a round trip. Take page size 20 and a user with 27 followers. Page 1 brings 20 users, and page 2 brings 7. With the current lines, load-more stays enabled after page 2. The user scrolls, page 3 is requested, it returns nothing, and only then is load-more disabled. The 7-user page already said that the list was over.

The second weakness is worse. After the empty page 3, load-more is off. A pull to refresh sets pageIndex back to 1, and the page 1 branch clears users and stops refreshing. Nothing re-enables load-more, so after the refresh the user sees the first 20 followers and can never reach the other 7.

This fragment does not know the page size. The subclasses build the request and supply the size themselves. I could hard-code a number here, but it would silently disagree with whatever the subclasses ask for. So I am adding a public pageSize field next to userId. It is read in onCreate from an optional "page_size" argument, the same way "user_id" is read. I use getInt("page_size", pageSize) so that a value a subclass has already set before calling super is kept when the argument is absent. A pageSize of 0 means unknown. In that case only an empty page ends paging, exactly as now, so existing callers that pass no such argument keep today's end detection. The subclasses probably use one fixed size per request, and whoever passes "page_size" must pass that same value. That still has to be checked where the fragments are created.

The decision itself goes into a small private isLastPage helper. It returns true for an empty page. It also returns true when pageSize is positive and listData.data.size() is below it. Keeping that test in one place makes the end-of-data rule easy to read next to the comment that explains it. It also keeps onData's flow unchanged: clear or finish, append, decide about load-more, then check for the empty message.

In onData, the load-more decision becomes two-sided. If isLastPage is true, setCanLoadMore(false) is called as before. Otherwise, on page 1 only, setCanLoadMore(true) is called. I limit the re-enable to page 1 because that is the refresh case. On later non-final pages load-more is already on, so there is nothing to restore. This re-enable applies even with pageSize 0, and it is a visible difference. A refresh whose first page is not empty and not short now brings paging back. The empty-message check still looks at the whole users list and is untouched. The old comment about the empty page describes only half the rule now, so I rewrite it with the short-page example. I also extend the class header so it mentions the optional argument.

Under the new lines, the 27-follower example with pageSize 20 goes like this. Page 1 has 20 users, which is not short, so with pageIndex 1 load-more is set on. Page 2 has 7 users, which is short, so load-more is switched off and all 27 users stay, with no third request. A refresh that again returns 20 turns load-more back on. With pageSize 0, the same list still needs the empty page 3 to stop paging, but a later refresh of 20 users now re-enables it. There are edge cases too. A first page of exactly pageSize users keeps paging open, and the next empty page closes it. A first page of 0 users is caught by the empty check, so load-more is off and the empty message shows.

A test should pin down several cases: a short page disables load-more when pageSize is set; a short page does not disable it when pageSize is 0; an empty page disables it in both cases; and a full page 1 re-enables it after an earlier end. A test should also confirm that a preset pageSize survives arguments that lack "page_size".

@@ -2,7 +2,8 @@
  * Common base for the two relation list fragments. It takes the user id from the fragment
  * arguments and merges each page of the follow or follower list response into the shared users
  * list. refreshData and loadMoreData only move pageIndex; subclasses read userId and pageIndex
- * when they build their request.
+ * when they build their request. An optional "page_size" argument tells this class how many
+ * users a subclass asks for per page, so a short page can end paging without an extra request.
  */
 package com.norrevex.android.user.ui;
 
@@ -16,13 +17,17 @@
 
 public abstract class RelationBaseFragment extends BaseUserListFragment {
     public int userId;
+    // Number of users a subclass asks for per page. 0 means unknown, and then only an empty
+    // page ends paging.
+    public int pageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            // Without arguments userId stays 0.
+            // Without arguments userId stays 0 and pageSize keeps its current value.
             userId = getArguments().getInt("user_id");
+            pageSize = getArguments().getInt("page_size", pageSize);
         }
     }
 
@@ -45,10 +50,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // An empty page ends paging. For example, if page 1 returns 20 users and page 2
-            // returns none, load-more is switched off and the 20 users stay.
-            if(CommonUtils.isCollectionEmpty(listData.data)) {
+            // An empty page, or a page shorter than pageSize, ends paging. For example, with
+            // pageSize 20, if page 1 returns 20 users and page 2 returns 7, load-more is switched
+            // off after page 2 and all 27 users stay; with pageSize 0 an empty page 3 is needed.
+            // A refreshed page 1 that is not the last page switches load-more back on.
+            if(isLastPage(listData)) {
                 mListView.setCanLoadMore(false);
+            } else if(pageIndex == 1) {
+                mListView.setCanLoadMore(true);
             }
 
             // This checks the whole list, so the empty message appears only when no page since the
@@ -57,6 +66,17 @@
                 showEmptyMessage(R.string.empty_relation_base);
             }
         }
+    }
+
+    /**
+     * A page ends the list when it is empty, or when pageSize is known and the page holds fewer
+     * users than were asked for.
+     */
+    private boolean isLastPage(ListData listData) {
+        if(CommonUtils.isCollectionEmpty(listData.data)) {
+            return true;
+        }
+        return pageSize > 0 && listData.data.size() < pageSize;
     }
 
     @Override
